The company popup takes its list of companies once, at construction, and there is no proper way to change it afterwards. Asking it to populate again stacks a second set of buttons under the first. A screen whose company list arrives late or is refreshed must throw the popup away and build another. We want to hand a live popup a new list, open or closed, keeping the user's choice where it still exists, staying placed against its anchor, and without reporting a selection nobody made. Callers should also be able to read which company is checked.

The popup receives companyId and companyList as private vals in its constructor, so both are fixed for the life of the object. The only thing that turns the list into buttons is populateCompanies, which is public but reads that same fixed list. A caller holding a popup therefore has no way to say that the companies have changed, and the obvious method to reach for does not help.

In fact populateCompanies is only safe to call once. It loops over companyList and adds a RadioButton to the group for each entry, and nothing in it takes away what an earlier call put there. With companies 3, 7 and 9, a second call leaves six buttons in the group, two for each id. Since the id is what the checked-change listener passes on, those duplicates also make lookups by id inside the group ambiguous.

There is a second trap in calling it again. The existing comment says the listener is installed after all the buttons so that the initial checks do not fire it, and that holds only for the first pass. On a second pass the listener from the first is still attached, so adding a button that is already checked makes RadioGroup report a change. The caller would be told that the user picked a company when nobody touched anything.

That false report matters in this program, because GreenJoyActivityKt passes a select listener and also calls dismiss on the popup, probably from inside that listener. If a refresh fired it, the window would most likely close under the user's finger. So a rebuild has to be silent: I detach the listener first, change the buttons, and attach it again at the end.

The simplest alternative is to leave the class alone and have the screen build a new popup for each new list. That loses the user's latest choice unless the caller tracks it, makes the caller wire both listeners again, and visibly closes and reopens a window that is on screen. I prefer to make populateCompanies a true rebuild and put a small updateCompanies method on top of it that takes the new list and, optionally, an id to check.

For the rebuild I could call removeAllViews on the group, but the layout is supplied by the caller, and it may place children of its own in the group. Today those would survive, so I keep the buttons this class creates in companyButtons and remove only them. The reset runs only when that collection is not empty, which means construction touches nothing in the group before it adds its buttons, just as it does now.

Removing the buttons is not quite enough, because RadioGroup remembers the checked id separately from its children. If 7 is checked and the new list is empty, the group would still answer 7 with no such button left. Calling clearCheck before the removal settles that, and with the listener already detached it does not send the caller an id of minus one.

The choice of which button to check can be simpler as well. Now the first button is always checked and a later match displaces it through the group's own exclusivity. I work out the index before the loop, using the last match or else zero, and check only that button. With ids 3, 7 and 9 and companyId "7", both ways end with 7 checked; with companyId "5", both end with 3. Taking the last match rather than the first keeps the present result even if an id is repeated.

Keeping the user's choice needs the class to remember it. companyId becomes a var, and the checked-change listener stores the new id there before it calls onSelectListener. If the popup starts with "7" and the user taps 9, an update to companies 9 and 12 checks 9. Under the present lines companyId would still be "7" after that tap, so a rebuild relying on it would miss the match and check whatever comes first.

I deliberately do not store the fallback. When companyId is "5" and the list holds 3, 7 and 9, button 3 is checked but companyId stays "5". If a later list contains 5, that company gets checked, which is what the caller asked for in the first place. The same rule makes it workable to construct the popup with an empty list while data loads and supply the real one afterwards.

That leaves a difference between what was asked for and what is checked, and the caller has no means of seeing it today. A read-only checkedCompanyId takes the answer from the group itself and returns null when nothing is checked. After an update that drops the chosen company, the screen can compare it with its own label and decide what to show, instead of being surprised by a callback.

An update may also arrive while the window is open. showAnchored computes its offsets from the anchor, the gravity and the popup once, and if the height wraps the content those offsets can be wrong for a list of another length. I keep the placement as a small function set when the window is shown, and run it after the rebuild: it computes the offsets afresh, adds the same padding and calls the anchored update of PopupWindow, with minus one for both sizes so they are left as they are. How calculateOffset measures the popup still has to be checked; it probably measures the content itself, since it already has to give an answer before the first showing.

That stored function holds on to the anchor view, so it must not outlive the showing. I clear it at the top of the dismiss listener, which also runs when a touch outside closes the window, whereas the showing flag is only reset in dismiss. Clearing it before onDismissListener is called means that a caller who reopens the popup from that callback keeps the fresh placement. When the popup is closed, an update simply rebuilds the buttons and the next showAnchored places it as usual.

For existing callers the constructor arguments, both listener setters, showAnchored and dismiss keep their signatures, and a tap still delivers the id as a string exactly once. The one thing that behaves differently is a repeated populateCompanies, which now replaces instead of piling up. Tests should pin down the button count after two populations, the kept choice after a tap and an update, the fallback to the first company, null for an empty list, and that the select listener stays silent throughout an update but still fires on the next tap.

@@ -5,6 +5,9 @@
  * or the window closes. showAnchored places the window under an anchor view, using the offsets
  * from PopupGravity plus the padding, and sets FLAG_DIM_BEHIND on the activity window. The dismiss
  * listener it installs clears that flag, keeps alpha at 1 and calls onDismissListener.
+ * updateCompanies swaps the list of a live popup: it rebuilds the buttons without reporting a
+ * selection, keeps the user's choice where the new list still has it, and places an open window
+ * against its anchor again.
  */
 package com.symebex.carpool.view
 
@@ -29,8 +32,8 @@
  * 选择公司
  *
  */
-abstract class CompanyPopup constructor(context: Activity, layoutResID: Int, width: Int, height: Int,private val companyId:String,
-                                        private val companyList:List<CompanyBean>) {
+abstract class CompanyPopup constructor(context: Activity, layoutResID: Int, width: Int, height: Int,private var companyId:String,
+                                        private var companyList:List<CompanyBean>) {
 
     /**
      * The JvmName on the setter avoids a JVM signature clash with the setOnSelectListener function
@@ -43,8 +46,13 @@
 
     protected val activity = context
     private val contentView = LayoutInflater.from(activity).inflate(layoutResID, null, false)
+    private val radioGroup = contentView.findViewById<RadioGroup>(R.id.radioGroup)
+    // Only the buttons made from companyList, so a rebuild leaves the layout's own children alone.
+    private val companyButtons = ArrayList<RadioButton>()
     private val popupWindow: PopupWindow
     private var showing = false
+    // Places the open window against its anchor again; null while the window is closed.
+    private var reposition: (()->Unit)? = null
 
     init {
         popupWindow = PopupWindow(contentView, width, height, true)
@@ -53,7 +61,24 @@
         initCancelButton()
     }
 
+    /**
+     * Builds one radio button per company, replacing the buttons of any earlier call. The select
+     * listener is not called for the checks made here.
+     */
     fun populateCompanies(){
+        radioGroup.setOnCheckedChangeListener(null)
+        if (companyButtons.isNotEmpty()) {
+            // RadioGroup remembers the checked id even after its button is gone, so clear it first.
+            radioGroup.clearCheck()
+            for (button in companyButtons) {
+                radioGroup.removeView(button)
+            }
+            companyButtons.clear()
+        }
+
+        val matchIndex = companyList.indexOfLast { it.company_id.toString() == companyId }
+        val checkedIndex = if (matchIndex >= 0) matchIndex else 0
+
         for (i in companyList.indices){
             val radioButton = RadioButton(activity)
             radioButton.buttonDrawable = null
@@ -78,24 +103,19 @@
                 else->radioButton.text = companyList[i].en
             }
 
-            // The first company is checked by default, and RadioGroup keeps only one checked
-            // child, so a later button whose id string equals companyId replaces it. With ids 3, 7
-            // and 9 and companyId "7", the group ends with 7 checked; with companyId "5", 3 stays
-            // checked.
-            if(i==0){
-                radioButton.isChecked = true
-            }
-            if(companyId == companyList[i].company_id.toString()){
-                radioButton.isChecked = true
-            }
-            contentView.findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
-        }
-
-        // This listener is installed after all buttons are added, so the initial checks do not
+            // The company matching companyId is checked, or the first one when none matches. With
+            // ids 3, 7 and 9 and companyId "7", 7 is checked; with companyId "5", 3 is.
+            radioButton.isChecked = i == checkedIndex
+            companyButtons.add(radioButton)
+            radioGroup.addView(radioButton)
+        }
+
+        // This listener is installed after all buttons are added, so the checks above do not
         // fire it. Each later change passes the new checked id, which is the company id, as a
-        // string.
-        contentView.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            onSelectListener?.invoke(checkedId.toString())
+        // string, and remembers it for the next rebuild.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            companyId = checkedId.toString()
+            onSelectListener?.invoke(companyId)
         }
 
     }
@@ -113,6 +133,32 @@
             }
 
         })
+    }
+
+    /**
+     * The id of the checked company, or null when nothing is checked, as with an empty list. It
+     * differs from the requested id when the list lacks that id and the first company is checked.
+     */
+    val checkedCompanyId: String?
+        get() {
+            val checkedId = radioGroup.checkedRadioButtonId
+            return if (checkedId == View.NO_ID) null else checkedId.toString()
+        }
+
+    /**
+     * Replaces the companies of this popup, whether it is open or closed. The select listener is
+     * not called; read checkedCompanyId to learn which company ended up checked.
+     *
+     * @param companies  the new companies, in display order
+     * @param selectedId id of the company to check, or null to keep the current choice
+     */
+    fun updateCompanies(companies: List<CompanyBean>, selectedId: String? = null) {
+        companyList = companies
+        if (selectedId != null) {
+            companyId = selectedId
+        }
+        populateCompanies()
+        reposition?.invoke()
     }
 
     /**
@@ -127,7 +173,14 @@
         val location = layoutGravity.calculateOffset(anchor, popupWindow)
         popupWindow.showAsDropDown(anchor, location[0] + xPadding, location[1] + yPadding)
         showing = true
+        // The offsets may depend on the content size, so they are computed afresh each time. The
+        // two -1 arguments leave the window's width and height as they are.
+        reposition = {
+            val offset = layoutGravity.calculateOffset(anchor, popupWindow)
+            popupWindow.update(anchor, offset[0] + xPadding, offset[1] + yPadding, -1, -1)
+        }
         popupWindow.setOnDismissListener {
+            reposition = null
             val attributes = activity.window.attributes
             attributes.alpha = 1f
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
